Share action objects are kept per share source id for the life of the process. When a share ends, its object keeps its listener and view mode, its unit stays on any view it was subscribed to, and a later share with the same id inherits all of that.

Internal code needs a way to end one share by id, or every share at once. Ending should clear the share from views it still occupies, drop its listener, and let the id start fresh. An ended object that an app still holds must refuse new subscriptions and listeners as wrong usage, and its unsubscribe must succeed without disturbing the view. Live shares behave as today.

The sessions map is a static HashMap from source id to ShareActionImpl, and its own comment says entries are added by get and never removed in this class. Each source id therefore keeps its first instance for as long as the process runs. That is convenient while a share is live, because the app and the internal code see the same object, but nothing marks the point where the share is over.

The cost is more than a few small objects. Each instance holds the last IShareActionEvent it was given, and that listener is probably an activity or something that points at one. It also holds viewMode, which starts at 2 but keeps whatever it was last set to. If a source id comes round again, perhaps in a later meeting, the new share picks up the old listener and the old mode.

Take id 1024 with listener A set during a first share. Today, if a second share arrives under 1024, looking it up gives the same object, so a content-start notification calls A even though A was registered for the earlier share. Once the first share has been released, the lookup finds no entry, a fresh object is created with no event and viewMode 2, and A hears nothing unless it registers again.

The views are the other half. subscribe calls removeAllVideoUnits, then addShareUnit with sharingId, and then forgets which view it was given. Only unSubscribe or another subscribe, called by someone who still has the view, takes the unit away again. So forgetting the map entry is not enough: a share could vanish from the map while its unit stays on screen, with no route left from the id to the view.

That means I need a record of which share occupies which view. A list of views on each action is the obvious shape, but it goes stale as soon as a second share subscribes to the same view, since subscribe empties the view without telling the first action. A single static map from view to the share last subscribed there has no such problem. The second subscribe overwrites the entry, and the first action no longer owns that view.

As an example, share 7 subscribes to view V, and then share 8 subscribes to V. With per-action lists, ending 7 would remove the share unit from V and blank out 8. With viewOwners the entry for V points at 8, so ending 7 finds nothing to clear and V keeps showing 8. Ending 8 clears V, drops the entry and puts the share view mode back to 1, which is what unSubscribe does already.

I use a WeakHashMap for that record so that an app which throws a view away without unsubscribing does not have it pinned by this bookkeeping alone. The weakness is not perfect: the value is a strong reference to the action, and if its listener reaches the view, the view stays alive until the share is released. That path exists today through the sessions map anyway, and release is what ends it, because it drops the event. I am relying on views comparing by identity, as platform views normally do.

There are two entry points, both static beside get: release for one id and releaseAll for leaving a conference. releaseAll copies the values and clears the map before it ends each share, so anything that looks up an id while the views are being cleaned sees the new state. Likewise, endShare gathers the owned views into a list before touching any of them, so it never changes viewOwners while walking it. Releasing an id with no entry does nothing, which makes a repeated end-of-share signal harmless.

An app may well still hold the old object afterwards, so that object needs defined behaviour. If subscribe went on working, it would empty the view and attach a unit for a share the SDK considers over, outside the reach of a later release. I return SDKERR_WRONG_USAGE before the view is touched, the same code subscribe already gives when the view has no manager. setEvent refuses a non-null listener for the same reason: an accepted listener would probably never be called. A null listener still succeeds, because clearing it is ordinary teardown.

unSubscribe deserves more care. Apps tend to call it when they hear that a share stopped, which may come after the internal release. At present it removes the share unit from the view without regard to which share put it there. On a released object that could wipe out a successor that has already taken over the view. Since release has cleared every view the object still owned, unSubscribe on it can return success and leave the view alone.

For a live object I keep the existing unSubscribe semantics: it still removes the share unit whoever subscribed it, and still sets the view mode to 1. Restricting it to the owner would be tidier, but it would change results for apps that unsubscribe through a different action, and nothing here needs that. Because the unit is gone either way, the ownership entry is dropped unconditionally. The two manager calls move into clearShareUnit so that unsubscribing and releasing cannot drift apart.

Some limits remain. An action built straight from the public constructor is not in sessions, so release cannot find it; that is probably rare, as get is the normal route. If an app bypasses share actions and rearranges a view's units through the manager, viewOwners does not hear of it, and a release may then remove a share unit the app placed itself. That matches what unSubscribe does to such a view now, so I accept it. The maps are plain and unsynchronised like sessions, and release touches views, so it belongs on the same thread as subscribe.

The internal code that learns of a share stopping or a conference ending still has to call these methods, and where that best happens has to be checked separately. Until it does, no share is ever released, the new flag stays false, and subscribe, unSubscribe and setEvent return what they return today. The header comment and the one on sessions both need to reflect that entries can now go away.

Tests should pin the lifecycle: after releasing an id, a lookup without creation gives null and one with creation gives a different object. They should cover the handover from 7 to 8 on one view, checking that releasing 7 leaves the view alone and releasing 8 clears it. On a released object, subscribe and a non-null setEvent should give SDKERR_WRONG_USAGE, while unSubscribe and setEvent with null give success and no manager call is made. A view whose manager is null at release should be skipped without an exception, and releaseAll with two shares on two views should clear both.

@@ -3,15 +3,19 @@
  * source id makes get return the same object on repeated lookups, creating a tracked subclass on
  * demand. subscribe attaches a share render unit to a video view using a view mode that depends on
  * the conference instance type, and unSubscribe removes it. Content-start notifications reach
- * whichever event object was last set.
+ * whichever event object was last set. release and releaseAll end shares: they are taken off the
+ * views they still occupy and forgotten, so a reused source id starts with a new object.
  */
 package us.zoom.internal.impl;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.eventtrack.TrackedShareAction;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
@@ -25,10 +29,16 @@
 public class ShareActionImpl implements IShareAction {
 
     /**
-     * Entries are added by get and never removed in this class, so each source id keeps its first
-     * instance.
+     * Entries are added by get and dropped by release and releaseAll. Until then each source id
+     * keeps its first instance.
      */
     private static Map<Long, ShareActionImpl> sessions = new HashMap<>();
+
+    /**
+     * The share last subscribed to each view. A later subscribe on the same view replaces the
+     * entry, so an ended share never clears a view that another share has taken over.
+     */
+    private static Map<MobileRTCVideoView, ShareActionImpl> viewOwners = new WeakHashMap<>();
 
 
     private IShareActionEvent event;
@@ -37,6 +47,11 @@
      * Starts at 2. resolveViewMode may report 1 instead without changing this field.
      */
     private int viewMode = 2;
+    /**
+     * Set once when the share ends and never reset; a reused source id gets a new object instead.
+     */
+    private boolean released;
+
     public ShareActionImpl(long shareSourceId) {
         sharingId = shareSourceId;
     }
@@ -58,6 +73,29 @@
         return shareAction;
     }
 
+    /**
+     * Ends the share with this id. Does nothing when the id is unknown. Call it on the thread that
+     * subscribes views, since it removes the share from them.
+     */
+    public static void release(long shareSourceId) {
+        ShareActionImpl shareAction = sessions.remove(shareSourceId);
+        if (shareAction != null) {
+            shareAction.endShare();
+        }
+    }
+
+    /**
+     * Ends every share handed out by get, for example when the conference is left.
+     */
+    public static void releaseAll() {
+        // The map is emptied first, so a lookup made during the cleanup finds no ended share.
+        List<ShareActionImpl> ended = new ArrayList<>(sessions.values());
+        sessions.clear();
+        for (ShareActionImpl shareAction : ended) {
+            shareAction.endShare();
+        }
+    }
+
     public void notifyContentStartReceiving() {
         // The field is read once, so the null check and the call use the same reference.
         IShareActionEvent ev = event;
@@ -88,34 +126,72 @@
 
     @Override
     public MobileRTCSDKError setEvent(IShareActionEvent event) {
-        // A null event is accepted and simply stops notifications.
+        // A null event is accepted and simply stops notifications. A released share takes no new
+        // listener.
+        if (released && event != null) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
         this.event = event;
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
     public MobileRTCSDKError subscribe(MobileRTCVideoView v, MobileRTCRenderInfo renderInfo) {
-        // Returns WRONG_USAGE when the view has no manager. Otherwise every unit is removed first,
-        // so the view shows only this share.
+        // Returns WRONG_USAGE when the share was released or the view has no manager. Otherwise
+        // every unit is removed first, so the view shows only this share.
+        if (released) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
         VideoViewManagerImpl videoViewManager = (VideoViewManagerImpl)v.getVideoViewManager();
         if (videoViewManager == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
         videoViewManager.removeAllVideoUnits();
         videoViewManager.addShareUnit(sharingId, renderInfo, resolveViewMode());
+        viewOwners.put(v, this);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
     public MobileRTCSDKError unSubscribe(MobileRTCVideoView v) {
-        // Resets the share view mode to 1 whatever this object's viewMode is.
+        // A released share has already left its views, and another share may be on this one by now.
+        if (released) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
         VideoViewManagerImpl videoViewManager = (VideoViewManagerImpl)v.getVideoViewManager();
         if (videoViewManager == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
+        // The share unit goes whoever subscribed it, so the view has no owner afterwards.
+        clearShareUnit(videoViewManager);
+        viewOwners.remove(v);
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    private void endShare() {
+        released = true;
+        event = null;
+
+        // Collected first, so viewOwners is not changed while it is being walked.
+        List<MobileRTCVideoView> views = new ArrayList<>();
+        for (Map.Entry<MobileRTCVideoView, ShareActionImpl> entry : viewOwners.entrySet()) {
+            if (entry.getValue() == this) {
+                views.add(entry.getKey());
+            }
+        }
+        for (MobileRTCVideoView view : views) {
+            viewOwners.remove(view);
+            VideoViewManagerImpl videoViewManager = (VideoViewManagerImpl)view.getVideoViewManager();
+            if (videoViewManager != null) {
+                clearShareUnit(videoViewManager);
+            }
+        }
+    }
+
+    // Resets the share view mode to 1 whatever mode the share was subscribed with.
+    private static void clearShareUnit(VideoViewManagerImpl videoViewManager) {
         videoViewManager.removeShareVideoUnit();
         videoViewManager.setShareViewMode(1);
-        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     // instance type 5 maps view mode 2 to view mode 1
